When the re-sugang page asks the app to run SugangMacro, the screen starts it but ignores its return. Coming back to this screen, the user sees the page exactly as it was before the macro ran. That page was built with the try count read when the screen first opened. If the macro changed that count, or anything else the page shows, the page stays stale until the user leaves and reopens the screen. Whenever SugangMacro returns, the page should load again from the current session values. Nothing else about how the page is opened or handled should change.

Today onCreate reads the lectCd, bunban and extra extras into fields. It sets up the WebView and registers the swit bridge. Then, inside a single try block, it builds the page URL and calls webView.loadUrl. The URL gets its tryCnt from Session.getInstance().getUserProfile().getTryCount() at that moment. It is never rebuilt afterwards. The whole load runs once, inline in onCreate.

When the page calls swit.onSwitCall with code 118, the bridge starts SugangMacro through startActivityForResult with the literal request code 1. The screen does not override onActivityResult, so that request code goes nowhere. The result is requested and then dropped. When the user comes back from SugangMacro, the WebView still shows the page that was loaded from the old URL. That URL was built around the try count of the original visit. This is the gap. Asking for a result makes sense only if the screen reacts when the other screen returns, and it doesn't.

What I want is simple to state. When SugangMacro returns to this screen, build the URL again from the current session and load it. That needs the URL building to be callable from somewhere other than onCreate. I'll move the existing try block into a private method, loadReSugangPage. onCreate calls it where the block used to be. The block itself does not change. It still calls UrlBuilder.buildUrl with the same path and passes only lectureCode through encodeUrlParam. It still adds bunban only when classDivision is non-null, and it always appends extra and tryCnt. The debug log and the printStackTrace fallback stay too. The method body sits at the same depth as the old onCreate body, so the lines inside keep their indentation. The comment saying an exception is only printed and no page is loaded travels with them and stays true.

I've thought about calling webView.reload() instead, and rejected it. reload() fetches the current URL again, and the current URL has the old tryCnt baked in. The server would get exactly the same parameters as before. The point is that the try count is re-read from the session, so the URL itself has to be rebuilt. That is why the building and the loading go together in one method.

I've also rejected reloading in onResume. onResume also runs after the screen goes to the background, after a system dialog, and after other interruptions. A reload there would throw away whatever state the page holds every time the user switches apps. The only event that should trigger a fresh page is SugangMacro coming back. startActivityForResult already tags that event with a request code.

That literal 1 becomes a private constant, REQUEST_SUGANG_MACRO. The start call and the new onActivityResult both use it, so the two can't drift apart. The bridge comment currently says SugangMacro is started with request code 1. I'll update it to name the constant and to say that its return reloads the page.

In onActivityResult I call super first. BaseActivity probably forwards results to other handlers, and calling super keeps that working. Then, if the request code matches, I call loadReSugangPage. I don't filter on resultCode. I don't know what SugangMacro sets when it finishes. It may well finish without calling setResult at all, which gives RESULT_CANCELED, and the user may also leave it with the back key. Either way the session's try count may have changed while it ran. Reloading on every return is the safe choice. A reload where nothing changed only costs one page load.

Here is an example. Suppose the screen opens with lectCd ABC123, no bunban, extra x, and a session try count of 2. The URL is the base URL for the user's school plus "&lectCd=" with the encoded ABC123, then "&extra=x&tryCnt=2". The page asks for the macro with code 118, and suppose the session try count reads 3 when the user comes back. Today the WebView keeps showing the page fetched with tryCnt=2. With the change, onActivityResult sees request code REQUEST_SUGANG_MACRO and rebuilds the URL. It is the same up to "&extra=x", but it now ends with "&tryCnt=3", and that page is loaded.

A second example covers the optional bunban. With bunban 01 the first load carries "&bunban=01" before "&extra=". The rebuilt URL carries the same parameter, because classDivision is the same field and the same condition applies. Only the values that come from the session can differ between the first load and a reload.

That brings me to the fields' comment. It says the three extras are copied in onCreate and used only to build the page URL. That is still true, but the reason they are kept as fields now matters more: the URL is built again after onCreate. I'll say so in the comment so nobody turns them into locals later. The header comment at the top of the class lists what the screen does. It needs one more sentence saying the page is loaded again when SugangMacro returns, or it would describe the screen incompletely.

There are a few edge cases. The system might destroy this activity while SugangMacro is in front. Then onCreate runs again on return and loads the page, and onActivityResult follows and loads it a second time. Both loads read the same session values, so the second one is redundant but harmless. I'd rather accept that than add bookkeeping to suppress it.

Building the URL might throw, for example if the school lookup fails. The reload then behaves exactly like the first load: the exception is printed and the WebView keeps what it had. If the intent had no extras, onCreate would already have thrown before any of this, so a reload can never run with uninitialised fields. Other request codes pass through to super and cause no reload. Nothing else in this class starts activities for a result today, so it doesn't matter now, but it keeps the method narrow.

Callers are not affected. One starts this screen with an Intent carrying the same extras, and another just holds the class reference. The extras and their names stay the same, and so does the first URL. Codes 999, 200 and the fallback message in the bridge are untouched. The only visible difference is a fresh page after SugangMacro returns.

A test should start the screen with known extras and a stubbed session try count. It should check the first loaded URL, then change the stubbed count and deliver onActivityResult with REQUEST_SUGANG_MACRO. The WebView should then receive a second loadUrl whose tryCnt is the new value and whose other parameters are the same. The test should also check that a different request code causes no second load. Finally, it should check that a result code of RESULT_CANCELED still triggers the reload.

@@ -3,8 +3,10 @@
  * JavaScript bridge named swit. onCreate reads the lectCd, bunban and extra intent extras,
  * configures the WebView, registers the bridge and loads a URL built from those extras plus the
  * user's try count. The bridge turns the numeric code sent by the page into an action: going to
- * login, starting SugangMacro, closing this screen, or showing the page's message. onDestroy
- * clears and destroys the WebView.
+ * login, starting SugangMacro, closing this screen, or showing the page's message. When
+ * SugangMacro returns, the page URL is built again from the current session and loaded, so the
+ * page does not keep showing values read before the macro ran. onDestroy clears and destroys the
+ * WebView.
  */
 package kr.co.rennovel.common.activity.basket;
 
@@ -36,12 +38,19 @@
 	 * Set to this in onCreate so that the bridge's Runnable can build an Intent.
 	 */
 	private Context activityContext;
+
+	/**
+	 * Request code used when the page asks for SugangMacro. When that screen returns with this
+	 * code, the page is loaded again so that it reflects the current try count.
+	 */
+	private static final int REQUEST_SUGANG_MACRO = 1;
 	private HeaderView header;
 	private WebView webView;
 	
 	/**
 	 * These three fields are copied from the intent extras in onCreate and are used only to build
-	 * the page URL.
+	 * the page URL. They are kept as fields because the URL is built again each time SugangMacro
+	 * returns.
 	 */
 	private String lectureCode;
 	private String classDivision;
@@ -92,6 +101,15 @@
 		webView.setWebChromeClient(new AppWebChromeClient());
 		webView.setWebViewClient(new AppWebViewClient(this));
 
+		loadReSugangPage();
+	}
+
+	/**
+	 * Builds the page URL from the intent values and the user's current try count and loads it.
+	 * Called once from onCreate and again whenever SugangMacro returns, so that the page never
+	 * keeps a try count that was read before the macro ran.
+	 */
+	private void loadReSugangPage() {
 		// If building the URL throws, the exception is only printed and no page is loaded.
 		try {
             UnivRecord univ = Session.getInstance().getUnivCatalog().findUniv(Session.getInstance().getUserProfile().getUnivCode());
@@ -134,6 +152,17 @@
 
 	}
  
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// Whatever SugangMacro reports, the user's try count may have changed while it ran, so the
+		// page is built again from the current session instead of reusing the old URL.
+		if (requestCode == REQUEST_SUGANG_MACRO) {
+			loadReSugangPage();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The WebView is released before the base class finishes destroying the activity.
@@ -177,9 +206,10 @@
                             MessageDialog.createNotify(BasketActivityReSugangWeb.this, errMsg).show().setResultListener(finishOnbuttonClickListener);
                         }
                         else if(errorCode == 118){
-                            // SugangMacro is started with request code 1.
+                            // SugangMacro is started with REQUEST_SUGANG_MACRO; its return reloads
+                            // the page in onActivityResult.
                             Intent sugangMacro = new Intent(activityContext,SugangMacro.class);
-                            startActivityForResult(sugangMacro, 1);
+                            startActivityForResult(sugangMacro, REQUEST_SUGANG_MACRO);
                         }
                         else if(errorCode == 200){
                             // Code 200 closes this screen.
